Sizes and rates typed by a user are only understood in a narrow set of spellings. "2 GiB", "300k", "5 bytes" and a size with a trailing space are refused. A rate needs "/s" as soon as it has a unit, and a plain rate has to be a whole number. "8 kbit" fails on a Turkish system, while "10dB" passes as ten bytes. Please accept these common spellings, with every prefix still a power of 1024 and any plain rate number still KB/s. Unknown units should get the existing error messages, everything valid today should keep its value, and a size without a unit stays an error.

The present parser recognises a unit by asking whether the string ends with one of the entries of `sizeUnits`, from the largest down. Since every entry ends with "B", the plain "B" at index 0 acts as a catch-all for anything that ends in that letter. Whatever stands in front of the matched unit goes to `Double.parseDouble`, and that call is the only thing that notices when the unit was not really understood.

Take "2 GiB". In upper case it is "2 GIB", which ends with none of "PB", "TB", "GB", "MB" or "KB", so it matches "B". The value string is then "2 GI", `Double.parseDouble` throws, and the user gets the size format error. "300k" fails earlier: nothing matches, `findUnitIndex` returns -1 and `parseSizeValue` throws. Both are ordinary ways of writing a size, and the user has no reason to expect a refusal.

The catch-all also errs in the other direction. "10dB" becomes "10DB", matches "B" and leaves "10D", and Java reads that as a double with a type suffix. The result is ten bytes for a string whose unit does not exist. A mistyped unit should be an error, so I want the whole unit to be looked at and not only its tail.

Rates have a further gap. Without "/S" in the upper-cased string, `parseRate` calls `Integer.parseInt` on the entire trimmed text and then appends " KB". That makes "1.5" an error although "1.5 KB/s" is fine, and it also rejects "2 MB" and "10 Mbit", where the only thing missing is the part that a rate field already implies.

The upper-casing uses the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "8 kbit" no longer contains "BIT", matches no unit and is refused. The unit names are a fixed vocabulary and not text in the user's language, so I convert with `Locale.ENGLISH` in both `parseRate` and `parseSizeValue`.

My approach is to split the string first and judge the unit afterwards. The unit is the run of letters at the end, and everything before it is the number. `findUnitStart` finds that border, and the unit is then looked up as a whole in `unitFactors`, a map from the accepted spelling to its number of bytes. An unknown spelling yields null and leads to the same `NumberFormatException` that a missing unit causes today, so the callers' error handling stays as it is.

The obvious alternative is to keep the suffix search and add "KIB", "K" and the rest to its list. I decide against it because the order of the search then carries even more meaning: "KIB" must come before "B", "BITS" needs its own case next to the `replace` of "BIT", and "10DB" still slips through. Adding spellings to `sizeUnits` itself is out of the question, because that array also supplies the unit lookup with one index per power of 1024. I leave it alone and only derive the prefixes from it.

Building the map from `sizeUnits` has the benefit that the prefixes exist in one place. Cutting the last letter off "KB" gives "K", and "B" gives an empty prefix. Every prefix is combined with the byte and bit names, and a real prefix may also stand alone or carry the binary "I". The empty prefix must not get those two extras: otherwise the empty string would be a valid unit and "300" would silently mean 300 bytes, and "5 IB" would pass as well. Since the map is a static field built from the arrays, it has to be declared after them, and I note that in its comment.

The arithmetic does not change for what is accepted now. Today a bit value is divided by 8 and then multiplied by 1024 once per step. The map holds the combined factor, which is always a power of two, so one multiplication gives the same double in the ordinary range. "10 Mbit/s" gives 1310720 both before and after, "1.3MB" keeps its value, and the final cast still drops fractional bytes. A lower-case "b" continues to mean bytes, because upper-casing makes "kb" and "KB" equal and "300kb" is a documented example.

With the new lookup "2 GiB" gives 2147483648 and "300k" gives 307200. As rates, "1.5" gives 1536 and "10 Mbit" gives 1310720, where today all four are refused. "10dB" becomes an error because "DB" is no known unit. I keep 1024 for "K" and "KiB" alike: treating "KB" as 1000 would change values that users already enter, and would no longer fit the KB that `formatScaled` writes.

In `parseRate` the branch with "/S" still cuts the text at the slash, so "/s" and "/sec" remain equal. Trimming now happens inside `parseSizeValue`, which means that "3 MB /s" works too; at present the space left behind defeats the suffix match. Without "/S", a string that does not end in a letter gets " KB" appended. This removes the int limit for plain numbers and lets an exponent such as "1E3" through, which the form with a unit already allows. An empty string still ends in a number format error, and so does "14/s", since a written "/s" without a unit remains unclear.

I deliberately leave out "Mbps" and "MBps". Those two differ only in the case of one letter, and case is ignored here, so any reading would be wrong by a factor of eight for some people. They stay an error, as they are now. A decimal comma is left out for a similar reason: "1,500 KB" means different things in different countries, and `Double.parseDouble` refuses it today as well.

`normalizeSize` calls `findUnitIndex` ahead of parsing just to raise the size format error, and `parseSize` raises the same message for a missing unit, but the check also refuses "8 kbit", which `parseSize` accepts. With the suffix search gone, that check has no purpose, so I let `parseSize` do the reporting. The one difference for a missing unit is that the exception now carries the `NumberFormatException` as its cause. An input field of the program checks its text with `parseSize` and stores the result of `normalizeSize`, so it matters that both accept the same unit spellings, and going through one parser ensures that.

A test should pin the old spellings first: "1.3MB", "300kb", "10tb", "14 B/s", "3 MB/s" and a plain integer rate, each with its present value. It should then cover the new ones, "2 GiB", "300k", "5 bytes", "8 kbits" and a trailing space, plus the rates "1.5", "2 MB" and "3 MB /s". The refusals deserve equal care: "300" as a size, "5 IB", "10dB", "14/s", "10 Mbps" and the empty string. One case should set the default locale to Turkish and parse "8 kbit", expecting 1024, and restore the locale afterwards.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static formatting and parsing helpers for sizes, rates, durations, dates, percentages, hex and
@@ -16,6 +18,17 @@
 public class ByteFormat {
 
 	private final static String[] sizeUnits = new String[] { "B", "KB", "MB", "GB", "TB", "PB" };
+	/**
+	 * Accepted names of the byte and the bit in upper case; each may carry one of the prefixes
+	 * that occur in sizeUnits.
+	 */
+	private final static String[] byteNames = new String[] { "B", "BYTE", "BYTES" };
+	private final static String[] bitNames = new String[] { "BIT", "BITS" };
+	/**
+	 * Maps every accepted unit spelling in upper case to its number of bytes. It is built from
+	 * the arrays above, so it has to be declared after them.
+	 */
+	private final static Map<String, Double> unitFactors = createUnitFactors();
 	private final static String[] durationUnits = new String[] { "ms", "s", "min", "h", " days" };
 	/**
 	 * Each factor converts the unit at the same index into the next one; the last entry is a
@@ -441,15 +454,50 @@
 		return text;
 	}
 
-	private static final int findUnitIndex(String sizeString) {
-		for (int i = sizeUnits.length - 1; i >= 0; i--) {
-			// Units are searched from the largest down; every unit ends with "B", so scanning from
-			// the bottom would always match "B" first.
-			if (sizeString.endsWith(sizeUnits[i])) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Collects the unit spellings that sizes and rates may use. All prefixes are powers of 1024,
+	 * so "K", "KB" and "KIB" stand for the same number of bytes.
+	 */
+	private static Map<String, Double> createUnitFactors() {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		double factor = 1;
+
+		for (String unit : sizeUnits) {
+			// "KB" gives the prefix "K", and the plain "B" gives an empty one.
+			String prefix = unit.substring(0, unit.length() - 1);
+			addUnitNames(factors, prefix, factor);
+
+			if (prefix.length() > 0) {
+				// Only a real prefix may stand alone or take the binary "I"; otherwise a missing
+				// unit would count as bytes.
+				factors.put(prefix, factor);
+				addUnitNames(factors, prefix + "I", factor);
+			}
+			factor *= 1024d;
+		}
+		return factors;
+	}
+
+	private static void addUnitNames(Map<String, Double> factors, String prefix, double factor) {
+		for (String name : byteNames) {
+			factors.put(prefix + name, factor);
+		}
+		for (String name : bitNames) {
+			factors.put(prefix + name, factor / 8);
+		}
+	}
+
+	/**
+	 * Finds the start of the unit, which is the run of letters at the end of the string.
+	 * 
+	 * @return the index of the first unit letter, or the string length if there is no unit
+	 */
+	private static int findUnitStart(String sizeString) {
+		int start = sizeString.length();
+		while (start > 0 && Character.isLetter(sizeString.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
@@ -472,8 +520,9 @@
 	 * Parse the rate associated with this String.
 	 * 
 	 * @param rateString
-	 *          the String to parse, in the usual format: 14 B/s, 3 MB/s etc. A
-	 *          plain integer is taken as KB/s.
+	 *          the String to parse, in the usual format: 14 B/s, 3 MB/s etc. The
+	 *          units are those of {@link #parseSize(String)}, and the "/s" may be
+	 *          omitted. A plain number is taken as KB/s.
 	 * 
 	 * @return the rate, currently in B/s
 	 * @throws FeedbackException
@@ -481,7 +530,7 @@
 
 	public static long parseRate(String rateString) throws FeedbackException {
 		try {
-			rateString = rateString.toUpperCase();
+			rateString = rateString.toUpperCase(Locale.ENGLISH);
 			int pos = rateString.indexOf("/S");
 
 			String substr;
@@ -490,9 +539,11 @@
 				substr = rateString.substring(0, pos);
 			} else {
 				substr = rateString.trim();
-				// This call only validates the input; a plain integer rate is taken as KB/s.
-				Integer.parseInt(substr); // test if it is a number
-				substr = substr + " KB";
+				// A number without a unit is taken as KB/s; the number itself is checked when the
+				// size is parsed.
+				if (findUnitStart(substr) == substr.length()) {
+					substr = substr + " KB";
+				}
 			}
 
 			return parseSizeValue(substr);
@@ -503,7 +554,10 @@
 
 	/**
 	 * @param sizeString
-	 *          Example: 1.3MB, 300kb, 10tb
+	 *          Example: 1.3MB, 300kb, 10tb. The prefix alone (300k), binary
+	 *          prefixes (2GiB) and written-out bits or bytes (8Mbit, 5 bytes)
+	 *          are accepted too. All prefixes are powers of 1024, and a number
+	 *          without a unit is an error.
 	 * @return size in byte, rounded down
 	 * @throws FeedbackException
 	 */
@@ -517,32 +571,20 @@
 	}
 
 	private static long parseSizeValue(String sizeString) {
-		// transform bit rates to byte rates
-		String sizeStr = sizeString.toUpperCase();
-		int bitPos = sizeStr.indexOf("BIT");
-
-		if (bitPos != -1) {
-			// "BIT" is turned into "B" so the unit lookup works, e.g. "8 KBIT" becomes "8 KB",
-			// which is then divided by 8.
-			sizeStr = sizeStr.replace("BIT", sizeUnits[0]);
-		}
-
-		int unitPos = findUnitIndex(sizeStr.toUpperCase());
-		if (unitPos == -1) {
+		// Unit names do not depend on the user's language; Turkish rules, for example, would turn
+		// the "i" of "bit" into a different capital letter.
+		String sizeStr = sizeString.toUpperCase(Locale.ENGLISH).trim();
+		int unitStart = findUnitStart(sizeStr);
+
+		// The unit has to match as a whole, so unknown letters are never taken for a part of the
+		// number.
+		Double factor = unitFactors.get(sizeStr.substring(unitStart));
+		if (factor == null) {
 			throw new NumberFormatException();
 		}
-		String valueStr = sizeStr.substring(0, sizeStr.length() - sizeUnits[unitPos].length()).trim();
-
-		double retval = Double.parseDouble(valueStr);
-		// convert bits to bytes
-		if (bitPos != -1) {
-			retval /= 8;
-		}
-
-		while (unitPos > 0) {
-			retval *= 1024d;
-			--unitPos;
-		}
+		String valueStr = sizeStr.substring(0, unitStart).trim();
+
+		double retval = Double.parseDouble(valueStr) * factor;
 		// The cast truncates toward zero, so fractional bytes are dropped.
 		return (long) retval;
 	}
@@ -556,14 +598,7 @@
 	 */
 
 	public static long normalizeSize(String sizeString) throws FeedbackException {
-		// The unit is checked first so that a missing unit gives the size format error without
-		// parsing.
-		int unitPos = findUnitIndex(sizeString.toUpperCase());
-
-		if (unitPos == -1) {
-			throw new FeedbackException(LocalizedMessages.getString("Error.Formatter.SizeFormat.B"));
-		}
-
+		// A missing or unknown unit is reported by parseSize with the size format error.
 		long sizeLong = ByteFormat.parseSize(sizeString);
 		sizeString = ByteFormat.formatByteSize(sizeLong);
 		return ByteFormat.parseSize(sizeString);
